On the hearing screen the list of words or recordings is display-only. Tapping a row does nothing, so a pupil who wants a particular word has to step through every audio before it with the previous and next buttons. In the hearing test that means sitting through each repeated play. Tapping a row should play that row's audio from its start, whatever was playing or waiting before. The page counter, the point indicator and the highlighted row should follow. A word that has no audio should only show a short alert and leave the current playback alone.

Today the activity builds the list in two ways. For a submitted work, `loadData` numbers the recordings into `titles`. For a word list, `refreshWordList` fills `audioUrls` and `titles` side by side from `wordInfos`. Either way the rows map one to one onto `audioUrls`. `initEvent` wires the back, previous, play and next buttons and the comment button, but never the `ListView`. The rows are therefore only a display. The one call that highlights a row is `listAdapter.setCurrentPosition(currentIndex)`, made in `startPlay` and `refreshWordList`.

That is the gap. The data needed to jump is all there: the row index is the index into `audioUrls`. `startPlay` already plays `audioUrls.get(currentIndex)` from its start and moves the page counter, the points and the highlight. What is missing is a way for a row tap to set `currentIndex` and start over cleanly.

"Cleanly" is the part that needs care. Playback here is not just the player. The play listener probably queues delayed handler messages, 49 after 2000 ms and 50 after 3000 ms, to replay an audio or move on. `playedCount` counts plays against `repeatCount`, which is 2 for module 5. A tap that only called `startPlay` would leave those queued messages alive. A few seconds after the jump, a stale message could call `restartPlay` and skip past the tapped row, or replay at the wrong index. `resetPlayState` already does exactly the teardown I need. It stops the player, clears the handler with `removeCallbacksAndMessages(null)`, clears `isPlaying` and `isPending`, sets `isFirstPlay`, stops the progress and refreshes the button. So the new method calls `resetPlayState`, then sets `currentIndex` to the tapped row, resets `playedCount` to 0 and calls `startPlay`.

Resetting `playedCount` matters for the hearing test. If the jump happens after the first of two plays, the old count would probably carry over, and the tapped audio would play once instead of twice. `restartPlay` already resets the count whenever it moves on. A jump is the same kind of move, so it resets the count too.

I considered driving the jump through the existing previous and next handling, stepping repeatedly. That would be roundabout and would replay intermediate audios. I also considered putting the logic directly in an anonymous listener inside `initEvent`. The rest of the screen's behaviour, though, lives in small listener classes that hold the activity and call its package-level methods. That includes the click listener, the play listener, the data callback and the comment listeners. So I keep the logic in a method `playFrom(int)` on the activity. A small `HearingItemClickListener` nested in the file only forwards the row index. The nested class uses the same shape as the sibling listeners, a final `activity` field set in the constructor. That needs `AdapterView` imported. I name the callback parameter `row` so it does not read like the activity's own `position` field, which indexes the resource list.

Bounds come first in `playFrom`. An index below 0 or at or beyond `audioUrls.size()` returns without touching anything. That should not happen from a real tap, since the rows come from `titles`, which `startPlay` keeps the same length as `audioUrls`. The check is cheap, though, and keeps the method safe if it is ever called before the list is loaded.

The second case is a word without audio. `refreshWordList` deliberately puts an empty string into `audioUrls` for a word with no attachments, to keep the lists aligned. `startPlay` would hand that empty path to the player. For a deliberate tap on such a word, stopping whatever plays and then failing to play is worse than doing nothing. So `playFrom` shows an alert through the existing `showToastAlert` and returns before `resetPlayState`. The current playback continues undisturbed. The alert text is in Chinese, like the other toasts here.

Tapping the row that is already current is not special-cased. It stops and plays that audio again from its start, with a fresh `playedCount`. That is the natural reading of "play this row", and it matches what the play button does after a full stop. Tapping while the screen is waiting between plays, with `isPending` true and `isPlaying` false, also works. `resetPlayState` drops the queued message before the new play starts. After `onPause`, the player is only paused and `isFirstPlay` may be false. `resetPlayState` stops the player and sets `isFirstPlay` back to true, and `startPlay` then clears it again. The flags end up as after any other fresh start.

Here is a concrete case with three recordings of a submitted work. `totalCount` is 3, and the first audio is playing with the page showing "1/3". Today, tapping the third row does nothing and the page stays "1/3". With the new lines, the player stops, the handler is cleared and `currentIndex` becomes 2. `startPlay` then plays the third recording, highlights row 2 and shows "3/3". When it ends, `restartPlay` finds that 2 is not less than 3 − 1. It stops and leaves `currentIndex` on the last audio, as before.

A second case is a word list of four words where the second has no attachments, so `audioUrls` holds an empty string at index 1. Today a tap on it does nothing. Later, when autoplay reaches it, the empty path is simply played, and that stays unchanged. With the new lines, a tap on that row shows the alert and changes nothing. `currentIndex`, the page text and the playing audio stay as they were. A tap on the fourth row plays index 3 and shows "4/4".

Beyond the new method, the listener and the import, a few comments have to follow the code. The `currentIndex` comment says it only moves forward in `restartPlay` and is reset to 0 in `refreshWordList`. After this it also moves to a tapped row in `playFrom`, so that comment is corrected. The `playedCount` comment says it is set back to 0 whenever `restartPlay` moves on, and it now names the jump as well. The class Javadoc gains a sentence saying that tapping a row plays it from its start. No existing method changes signature, and the only existing method whose behaviour changes is `initEvent`, which now also wires the `ListView`. The click, play and data listeners call the same methods with the same results. `onBackPressed` is untouched, so the existing back-press tests keep their meaning.

One assumption to check is that the adapter's row views do not consume clicks themselves, for example with a clickable child filling the row. If they did, the list's item listener would never fire. The adapter is probably a plain text row, since it is built from `titles` alone. I am also assuming that no header views are added to the list, so the row position equals the index into `audioUrls`. Nothing in this activity adds any.

A test should pin down several things. First, a tap on row k with k inside the list sets `currentIndex` to k and `playedCount` to 0, leaves `isPlaying` and `isPending` true, and shows "k+1/total" on the page. Second, a tap while a delayed message is queued leaves no pending message for the old audio. Third, a tap on a word whose path is empty leaves `currentIndex` and the playing flags exactly as they were. Fourth, an index of −1 or `audioUrls.size()` changes nothing. Fifth, in module 5, a jump after one play of the previous audio still gives the tapped audio both of its plays.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,7 +44,7 @@
 /**
  * Hearing: plays a module's hearing audio one after another, each repeatCount times (module 5, a
  * hearing test, plays at once), or a word list (module 30), or the recordings of a submitted
- * work with the teacher's comment.
+ * work with the teacher's comment. Tapping a row plays that row's audio from its start.
  */
 public class TheHearingActivity extends BaseActivity {
 
@@ -76,12 +77,13 @@
     WorkContents commentContentBean;
 
     /**
-     * Position in audioUrls of the audio playing or about to play; in this class it only moves
-     * forward in restartPlay and is reset to 0 in refreshWordList.
+     * Position in audioUrls of the audio playing or about to play; in this class it moves forward
+     * in restartPlay, moves to a tapped row in playFrom and is reset to 0 in refreshWordList.
      */
     int currentIndex;
     /**
-     * Set back to 0 whenever restartPlay moves on to the next audio.
+     * Set back to 0 whenever restartPlay moves on to the next audio or playFrom jumps to a tapped
+     * row.
      */
     int playedCount;
     /**
@@ -166,6 +168,8 @@
         previousButton.setOnClickListener(listener);
         playButton.setOnClickListener(listener);
         nextButton.setOnClickListener(listener);
+        // Rows map one to one onto audioUrls, so a tapped row's position is the audio to play.
+        listView.setOnItemClickListener(new HearingItemClickListener(this));
         // The answer's comment takes precedence over the work contents' comment; with neither, the
         // comment button is hidden.
         if (commentBean != null && !TextUtils.isEmpty(commentBean.getComment())) {
@@ -279,6 +283,29 @@
         updatePlayButton();
     }
 
+    /**
+     * Plays the audio at index from its start, whatever was playing or waiting before. A row whose
+     * word has no audio only shows an alert and leaves the current play alone.
+     */
+    final void playFrom(int index) {
+        if (index < 0 || index >= audioUrls.size()) {
+            return;
+        }
+        // refreshWordList stores an empty path for a word without attachments; there is nothing
+        // to play, so the current audio keeps playing.
+        if (TextUtils.isEmpty(audioUrls.get(index))) {
+            showToastAlert("该单词没有音频");
+            return;
+        }
+        // Stopping first also clears a queued replay or move-on message, so the old audio's
+        // remaining plays cannot run after the jump.
+        resetPlayState();
+        currentIndex = index;
+        // The tapped audio gets all of its repeatCount plays.
+        playedCount = 0;
+        startPlay();
+    }
+
     final void updatePageView() {
         // With currentIndex 0 and totalCount 4 the page shows "1/4".
         pageView.setText(totalCount == 0 ? "" : (currentIndex + 1) + "/" + totalCount);
@@ -358,4 +385,19 @@
             audioPlayer.stop();
         }
     }
+
+    /** Plays the audio of the tapped row. */
+    static final class HearingItemClickListener implements AdapterView.OnItemClickListener {
+
+        final TheHearingActivity activity;
+
+        HearingItemClickListener(TheHearingActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+            this.activity.playFrom(row);
+        }
+    }
 }
